The subtree walk in zb2 has only one way of treating the visitor's answer. A true answer from the visitor always means "leave out everything below this node". Callers that want every matching node offered, whatever the visitor says, cannot get that. Neither can callers that want to stop at the first accepted node and learn whether anything matched. They would have to copy the whole traversal, including the delegate expansion for bl0 nodes. The existing behaviour of b must stay exactly as it is. The other two ways of handling an accepted node should be available as well, sharing the same traversal.

Right now the static b takes a root and a ny2 visitor. It checks through root.f.s that the root is attached and calls ek1.b with "visitSubtreeIf called on an unattached node" if it is not. It then seeds a ze2 stack and repeatedly takes the top entry. For a node whose i carries bit 0x20, it follows the node and its k chain while s holds. For each entry in that chain whose h carries 0x20, it goes through candidates, expanding bl0 delegates either into a single candidate or into a pending ze2. For every ac2 candidate it calls i().m(visitor). When that returns true it does continue outer, which abandons this node and skips the le0.m(stack, node) call that would bring in what lies below it.

That single continue outer is the only policy the walk knows. The hard part of the method is everything around it. That means the explicit stack, the attached check, the 0x20 filtering on both i and h, and the one-versus-many delegate handling with its lazily created pending list. A caller wanting a different policy would have to duplicate all of it, and two copies of the delegate expansion would drift apart. The need is therefore not a new traversal. It is a second and third reading of the same boolean answer.

I see three useful readings. The first is the current one: skip the subtree below an accepted node. The second is to ignore the answer entirely and keep descending, so every matching ac2 in the subtree is offered once. The third is to end the whole walk at the first accepted node and report that it happened. That makes the walk usable as a "does any node match" query without a side channel in the visitor.

I will move the body of b into a private static walk that takes the policy as an int, plus the message to pass to ek1.b when the root is unattached. b becomes a one-line delegation with the skip policy and the existing message text, so its callers get exactly what they get today. Two new public statics sit next to it. visitAll runs the walk ignoring answers. visitUntil runs it stopping at the first acceptance and returns the boolean that walk produces. walk returns false where the old method simply returned on an empty stack, and true when the stop policy fires. b discards that result, so its void signature is untouched.

I considered a boolean flag instead of three int constants. It covers only two of the readings, and a second boolean for the third would allow a meaningless combination. An enum would be heavier than anything this class uses. Private int constants SKIP_SUBTREE, VISIT_ALL and STOP_WALK keep the choice closed and readable at the one place it is tested. I also considered letting the visitor decide by returning something richer, but m is defined on the object returned by ac2.i(), and its boolean result is all the walk sees. The policy therefore has to live on the walk side.

The only branch that changes is the ac2 one. When m answers true, SKIP_SUBTREE still does continue outer and STOP_WALK returns true at once. VISIT_ALL does neither and falls through to the candidate = le0.M(pending) line, exactly as a false answer does today. That matters for delegates. Under VISIT_ALL, an accepted ac2 candidate that came from a bl0 with several matching delegates must not drop the remaining pending ones. Falling through to le0.M(pending) hands over the next one, and after the k chain is exhausted le0.m(stack, node) runs as usual, so the descent continues.

Take an example. The node taken from the stack is an ac2 A with 0x20 in both h and i and no k, and le0.m(stack, A) is what brings in an ac2 B below it, also carrying 0x20. The visitor answers true for A. Under b, today and afterwards, A is offered, continue outer skips le0.m for A, and B is never offered. Under visitAll, A is offered and its true answer is ignored. le0.m pushes B, B is offered, and the walk ends with false discarded. Under visitUntil, A is offered, the walk returns true immediately, and B is never reached. If the visitor answered false for both, all three would offer A and then B, and visitUntil would return false.

A second case involves a bl0 with three delegates: A with 0x20, B without, and C with 0x20, where A and C are ac2. Today the pending list ends up holding A and C. If A accepts, b leaves the node and C is never offered. visitAll offers A, ignores the answer, takes C from pending and offers it too. visitUntil offers A and stops. This is the case most likely to go wrong if the fall-through were written carelessly, so it deserves a test.

The unattached check keeps its behaviour: it still tests root.f.s and still calls ek1.b. Only the message now comes from the caller. b passes the same string it used before. The new entry points pass their own text, so a failure report names the walk that was actually called. Whether ek1.b throws or only reports is decided elsewhere, and the walk behaves after it exactly as before in either case.

The comments need care. The class header says only b walks the tree, so it must now describe all three walks and what a true answer does in each. The comment on the ac2 branch described continue outer as the only outcome and must describe all three policies. The "walk ends when stack.h is 0" comment must also mention the early end under visitUntil. The instance side, a() and the f flag with its DeferredAction scheduling, is untouched.

Tests should pin down that b still skips the subtree below an accepted node and still offers siblings on the stack. They should check that visitAll offers every ac2 in the subtree exactly once even when every answer is true, including the multi-delegate pending case. They should also check that visitUntil returns true and offers nothing after the first accepted node, and returns false when nothing is accepted, including for a root with no matching nodes at all.

@@ -1,7 +1,9 @@
 /*
  * Holds two jobs. a() schedules a DeferredAction on the listeners in a.u0 at most once while f
- * stays set. The static b walks the nodes under a root depth-first with an explicit stack,
- * examining only nodes with flag bit 0x20, and expands delegating bl0 nodes into their delegates.
+ * stays set. The static walks b, visitAll and visitUntil go over the nodes under a root
+ * depth-first with an explicit stack, examining only nodes with flag bit 0x20, and expand
+ * delegating bl0 nodes into their delegates. They differ only in what a true answer from the
+ * visitor does: b skips that node's subtree, visitAll ignores it, visitUntil ends the walk.
  */
 package unnamed;
 
@@ -15,16 +17,37 @@
     public boolean f;
     public final q8 a;
 
+    // What a true answer from the visitor does during a walk
+    private static final int SKIP_SUBTREE = 0;
+    private static final int VISIT_ALL = 1;
+    private static final int STOP_WALK = 2;
+
     public zb2(q8 a) {
         this.a = a;
     }
 
     // Depth-first walk over attached nodes; the subtree below a node is skipped when the visitor accepts it
     public static void b(xb2 root, ny2 visitor) {
+        walk(root, visitor, SKIP_SUBTREE, "visitSubtreeIf called on an unattached node");
+    }
+
+    // Depth-first walk over attached nodes that offers every matching node to the visitor and
+    // always goes on into its subtree, whatever the visitor answers
+    public static void visitAll(xb2 root, ny2 visitor) {
+        walk(root, visitor, VISIT_ALL, "visitSubtree called on an unattached node");
+    }
+
+    // Depth-first walk over attached nodes that ends at the first node the visitor accepts;
+    // returns true when the walk was ended that way and false when it ran out of nodes
+    public static boolean visitUntil(xb2 root, ny2 visitor) {
+        return walk(root, visitor, STOP_WALK, "visitSubtreeUntil called on an unattached node");
+    }
+
+    private static boolean walk(xb2 root, ny2 visitor, int onAccept, String unattachedMessage) {
         // The root must be attached, which is tested through root.f.s; otherwise ek1.b is called
         // with the message.
         if (!root.f.s) {
-            ek1.b("visitSubtreeIf called on an unattached node");
+            ek1.b(unattachedMessage);
         }
         ze2 stack = new ze2(new xb2[16]);
         xb2 head = root.f;
@@ -35,11 +58,12 @@
             stack.b(child);
         }
         outer: while (true) {
-            // The walk ends when stack.h is 0; each round takes the entry at the top, so the most
-            // recently added one is visited first.
+            // The walk ends when stack.h is 0, or earlier under STOP_WALK once the visitor accepts
+            // a node; each round takes the entry at the top, so the most recently added one is
+            // visited first.
             int size = stack.h;
             if (size == 0) {
-                return;
+                return false;
             }
             size--;
             xb2 node = (xb2) stack.l(size);
@@ -50,10 +74,18 @@
                         ze2 pending = null;
                         while (candidate != null) {
                             if (candidate instanceof ac2) {
-                                // A true answer from m jumps to the next stack entry and skips
-                                // le0.m for this node, which is how a subtree is left out.
+                                // A true answer from m is handled by onAccept. With SKIP_SUBTREE
+                                // it jumps to the next stack entry and skips le0.m for this node,
+                                // which is how a subtree is left out; with STOP_WALK the whole
+                                // walk ends at once; with VISIT_ALL the answer is ignored and the
+                                // walk goes on with the remaining candidates.
                                 if (((ac2) candidate).i().m(visitor)) {
-                                    continue outer;
+                                    if (onAccept == SKIP_SUBTREE) {
+                                        continue outer;
+                                    }
+                                    if (onAccept == STOP_WALK) {
+                                        return true;
+                                    }
                                 }
                             } else if ((candidate.h & 0x20) != 0 && candidate instanceof bl0) {
                                 xb2 delegate = ((bl0) candidate).u;
